At logout we sign the Google account out so that the next Google login asks for an account again. That gets a single try today. If the connection to Play services fails briefly, or the sign-out itself comes back unsuccessful, we log it and the old account stays remembered. The logout sign-out should survive such short-lived failures by trying again a few times over a few seconds. Errors that waiting cannot cure should still end it at once, and a late retry must not begin once the user has started a new Google sign-in.

The promise of `connectAndSignOut` stands in its own comment: it is used at logout, so that a later Google login asks for the account again. The present code keeps that promise only when everything works first time. It registers its callbacks, calls `connect()` once, and whatever happens next is final. There are two ways for it to end without the account being signed out, and both finish in a debug log line.

The first is the connection. `onConnectionFailed` logs that the sign-out is skipped and returns. It does not look at the error code, so a passing `NETWORK_ERROR` is treated like a device that has no Play services at all. The second is the result. `onResult` logs the `Status` and then disconnects, whether or not the status is a success. If the service goes away while the call is in flight, the call reports a failure, and the disconnect probably also stops the client from recovering on its own.

This matters because nobody else can pick up the pieces. The logout code in `UserManager` creates a helper from the app context, calls `connectAndSignOut()` and keeps no reference, and the method returns nothing. On the other side, `SocialLoginHelper` runs a silent sign-in on its own client, so an account that is still remembered can probably come straight back after a logout. The repair therefore belongs inside the helper.

I want a small, bounded retry: three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. The callbacks stay registered on the client, so a retry only has to call `connect()` again; `onConnected` then issues the sign-out once more. Calling `connectAndSignOut` recursively looks shorter, but it would register a second set of callbacks on the same client each time, and one connection would then fire several sign-outs. That is why the failure count lives in a field and the repetition in a separate private method.

For an unsuccessful `Status` I could call `signOut()` again on the open connection. I prefer to let the existing disconnect happen and go through a fresh connect. A failure there may well mean that the connection is gone, and signing out on a client that is not connected throws an `IllegalStateException`. One path for both kinds of failure is also easier to follow. Scheduling the retry just before `disconnect()` is safe, since the reconnect is posted with a wait of at least a second and the disconnect runs straight away in the same callback.

Not every connection error deserves a second try. I treat `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT`, `INTERRUPTED` and `SERVICE_UPDATING` as passing. Everything else, such as `SERVICE_MISSING` or an error that needs the user to act, ends the work at once as it does now, because logout has no screen on which to resolve it. An unsuccessful sign-out status I retry whatever its code: the connection has just worked, and the limit of three keeps the cost of a hopeless case low.

Retrying brings a hazard of its own. A user can log out and tap Google sign-in again within those few seconds, and a sign-out that starts late would then drop the account just chosen. The helper that does the logout and the helper that does the sign-in are different instances, so an instance field cannot tell one about the other. I use a static counter that `signIn()` increases. `connectAndSignOut` remembers its value at the start, and a waiting retry reconnects only if the value is unchanged. The counter is volatile because the logout may be called from another thread; the increments come from `signIn()`, which starts an activity and so presumably always runs on the main thread.

That check does not close every gap. A sign-in started after a retry has called `connect()` but before `onConnected` arrives can still meet the sign-out. The first attempt has the same overlap today, so this is no new kind of race, and I leave the first attempt unconditional: skipping it would weaken the logout itself. A silent sign-in does not go through `signIn()` either, so it does not cancel a waiting retry. Keeping the total wait at three seconds is what limits both cases.

Take a connection that fails once with `NETWORK_ERROR` and then works. Under the present lines the failure is logged, nothing more runs, and the account stays signed in on the device. Under the new lines the failure count becomes 1, the client connects again after 1000 ms, `onConnected` calls `signOut()`, the status is a success and the client disconnects. If all three connections fail that way, the waits are 1000 and 2000 ms, the count reaches 3, and a warning says that the sign-out is given up after 3 attempts.

Take `SERVICE_MISSING` instead. Present and new lines behave alike: one log line and no further connect. And take a sign-out that returns a failed status while the user taps sign-in half a second later. Today the failure is logged and the client disconnects. With the change a retry is waiting, but the counter has moved from, say, 0 to 1 by the time it runs, so it leaves the client disconnected and the new sign-in alone.

For callers the surface does not move. `connectAndSignOut()` keeps its signature and still returns without waiting, `signIn()` launches the same intent with the same `RC_SIGN_IN`, and a sign-out that succeeds first time still connects once and disconnects once. What differs is that a failed logout sign-out may go on working in the background for a few seconds. If the process dies in that time the remaining attempts are lost; surviving that would need stored state, which is more than this problem calls for.

A test should pin down the bounds with a fake client: three `connect()` calls and no fourth when every connection fails with `NETWORK_ERROR`, a single one for `SERVICE_MISSING`, and two when the first sign-out status is a failure and the second a success. It should also check that each kind of callback is registered only once across retries, and that calling `signIn()` on another helper during the wait prevents the next `connect()`. Advancing the main looper by 1000 and then 2000 ms is enough to drive all of these.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -29,11 +31,29 @@
      */
     public static final int RC_SIGN_IN = 0;
 
+    /**
+     * How often connectAndSignOut tries in all, and the wait before the second attempt. The wait
+     * doubles for each further attempt.
+     */
+    private static final int SIGN_OUT_ATTEMPTS = 3;
+    private static final long SIGN_OUT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Counts the signIn calls of all instances, so a waiting sign-out retry can tell that the user
+     * is signing in again. Only increased on the main thread.
+     */
+    private static volatile int sSignInCount;
+
     private static final String SERVER_CLIENT_ID = "YOUR_GOOGLE_SERVER_CLIENT_ID";
 
     private final GoogleApiClient mGoogleApiClient;
     private final FragmentActivity mActivity;
     private final GoogleApiClient.OnConnectionFailedListener mListener;
+
+    /**
+     * Failed attempts of the current connectAndSignOut.
+     */
+    private int mFailedSignOuts;
 
     private GoogleAuthHelper(GoogleApiClient client, FragmentActivity activity,
                              GoogleApiClient.OnConnectionFailedListener listener) {
@@ -78,6 +98,7 @@
     }
 
     public void signIn() {
+        sSignInCount++;
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         if (mListener instanceof Fragment && ((Fragment) mListener).isAdded()) {
             ((Fragment) mListener).startActivityForResult(intent, RC_SIGN_IN);
@@ -101,9 +122,12 @@
 
     /**
      * Connects, signs the Google account out, then disconnects. Used at logout, so a later Google
-     * login asks for the account again.
+     * login asks for the account again. After a failed sign-out or a passing connection error it
+     * tries again a few times, unless signIn is called in the meantime.
      */
     public void connectAndSignOut() {
+        final int signInCount = sSignInCount;
+        mFailedSignOuts = 0;
         mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
@@ -111,6 +135,9 @@
                     @Override
                     public void onResult(@NonNull Status status) {
                         Timber.d("Google sign-out: %s", status);
+                        if (!status.isSuccess()) {
+                            retrySignOut(signInCount);
+                        }
                         mGoogleApiClient.disconnect();
                     }
                 });
@@ -124,8 +151,49 @@
             @Override
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                 Timber.d("Google sign-out skipped, connection failed: %s", connectionResult);
+                if (isTransient(connectionResult)) {
+                    retrySignOut(signInCount);
+                }
             }
         });
         mGoogleApiClient.connect();
     }
+
+    /**
+     * Connects again after a wait; the callbacks are still registered, so onConnected repeats the
+     * sign-out. Gives up after the last attempt, or when signIn was called since the logout: a late
+     * sign-out would drop the account that the user has just chosen.
+     */
+    private void retrySignOut(final int signInCount) {
+        mFailedSignOuts++;
+        if (mFailedSignOuts >= SIGN_OUT_ATTEMPTS) {
+            Timber.w("Google sign-out given up after %d attempts", mFailedSignOuts);
+            return;
+        }
+        long delay = SIGN_OUT_RETRY_DELAY_MS << (mFailedSignOuts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (signInCount == sSignInCount) {
+                    mGoogleApiClient.connect();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Whether a later connection may succeed without any action by the user.
+     */
+    private static boolean isTransient(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
